The matcher can only say yes or no. Callers learn whether a pattern fits a text word within the error budget, but not how close the fit is. When several candidates pass, there is no way to prefer an exact or near-exact one over one that barely fits.

I want a way to get the weighted distance itself, using the same prefix rules that `matchesWithin` applies. Anything over budget should come back as a single value just above the budget. `matchesWithin` and `exceedsThreshold` must keep giving exactly the answers they give today.

Today `exceedsThreshold` builds a weighted edit-distance matrix and reduces it to a boolean in three places. When the smallest cell of row 0 is already above `maxDistance`, it returns true without computing further rows. When a later row's minimum goes above `maxDistance`, it returns true at once. At the end it returns `current > maxDistance`, where `current` is the last cell of the last row. The number the matrix computes is thrown away at each of these exits, so the only thing `matchesWithin` can pass on is whether some prefix fitted.

That is the whole reason callers cannot rank candidates. The distance is available inside the method at the moment it returns, and nothing outside can reach it. Any caller that wants "how close" would have to reimplement the matrix, the vowel-expansion discount and the transposition rule. Those details are easy to get subtly wrong.

I will move the body of `exceedsThreshold` into a new method, `distanceWithin`, that has the same parameters and returns an int. It returns the value of the last cell when that value is within `maxDistance`, and `maxDistance + 1` at every exit where the answer today is true. Then `exceedsThreshold` becomes a one-line wrapper that compares that int against `maxDistance`. The boolean it produces is identical to today's at every exit. The first-row cutoff and the per-row cutoff give `maxDistance + 1`, which is greater than `maxDistance`. The final exit maps an over-budget `current` to `maxDistance + 1` and passes a within-budget one through unchanged.

I considered returning the raw matrix value at the cutoffs instead of `maxDistance + 1`. At those points the true distance is not known, because the computation stops early on purpose. A single sentinel value just above the budget is honest about this and keeps every over-budget result equal. That way a caller sorting by distance does not read meaning into numbers the algorithm never finished computing. Keeping the early exits matters for speed, since that is why they exist.

The second half is a prefix-aware counterpart to `matchesWithin`, which I will call `closestDistance`. It takes the same arguments, so a caller can switch by changing only the method name and what it does with the result. It rejects the same cases up front with `maxDistance + 1`. The first is a length gap over the budget. The second is a longer pattern when `allowShorter` is false and `lengthDiff` is below `minLengthDiff`. When the target is longer, it returns the distance of the whole pattern. Otherwise it takes the minimum over the prefixes that `matchesWithin` would try.

For equal lengths, the first prefix is `targetLength`, which equals the pattern length there, so one expression serves both the equal and the longer-pattern case. Then it tries `targetLength - 1` when `targetLength` is at least 2, and `targetLength + 1` when the pattern is longer. Both branches of the ternary in `matchesWithin` already evaluate to `targetLength + 1`, so I use that value directly.

The main difference from `matchesWithin` is that it does not stop at the first prefix that fits. It stops only on a distance of 0, because nothing can beat that. For ranking, the best of the tested prefixes is what matters. For a longer pattern, the `targetLength + 1` prefix can be closer than the `targetLength` one even when both fit.

I deliberately leave `matchesWithin` as it is rather than having it delegate to `closestDistance`. Its short-circuit means it usually runs the matrix once or twice. A delegating version would always run up to three matrices in the longer-pattern case, and `matchesWithin` is the hot path for plain filtering. The prefix rules now appear in two methods, so `matchesWithin`'s documentation points to `closestDistance` as its counterpart. That keeps the two tied together when someone changes one of them.

The property that must hold, and that a test should pin down, is that `closestDistance(...) <= maxDistance` exactly when `matchesWithin(...)` returns false, for the same arguments. This follows from the construction. `matchesWithin` returns false as soon as any tested prefix fits. It returns true only when every prefix it tests fails, or when it rejects up front. A minimum over the same prefixes is within budget exactly when one of them fits. The extra prefix that `closestDistance` may test in the longer-pattern case is one `matchesWithin` also tests whenever the first two fail. So it cannot bring the minimum within budget where `matchesWithin` would have said no.

Here is a concrete case, the one the transposition comment already uses: pattern "ab" against "ba", with no expansions and `maxDistance` 2. In row 0, 'a' against 'b' gives 2. Column 1 is min(2 + 2, 2 + 0) = 2. The row minimum of 2 is within budget. In row 1, column 0 gets 2 + 0 = 2, the cheaper of that and 2 + 2. Column 1 gets 4 from plain edits and then 0 + 2 = 2 from the swap. So today `exceedsThreshold` returns false and `distanceWithin` returns 2. With `maxDistance` 1 instead, row 0's minimum of 2 is already over the budget. Today that exit returns true; under the new lines `distanceWithin` returns 2, which is `maxDistance + 1`, and `exceedsThreshold` still returns true.

For the same pattern and text through `closestDistance`, with `targetLength` 2 and `maxDistance` 2: `lengthDiff` is 0. The full two-row prefix gives 2. Since that is not 0 and `targetLength` is at least 2, the one-row prefix "a" against "ba" is tried. Its row 0 is [2, 2], so it also gives 2. The method returns 2. `matchesWithin` with those arguments returns false on its first test, which agrees.

With a longer pattern, say `targetLength` 4 and a pattern of length 7, `closestDistance` tries prefixes 4, 3 and 5 and returns the smallest. The only exception is when one of them reaches 0 first. `matchesWithin` tries 4, then 3 only if 4 failed, then 5 only if both failed.

Sharing the `ValueHolder` across these calls stays safe. The order and number of `distanceWithin` calls differs from `matchesWithin`, but each call writes every cell it reads before reading it, so only matrix growth depends on call order. Prefixes of `targetLength + 1` rows are within the pattern length here, because that prefix is only tried when the pattern is longer than `targetLength`. That respects the rule that `rows` must not exceed `str.length()`.

Edge cases: a `targetLength` of 1 skips the `targetLength - 1` prefix in both methods, as the existing comment explains. The sentinel `maxDistance + 1` is used consistently for the up-front rejections too, so a caller can treat "over budget" as a single value. Callers that use `matchesWithin` together with `allowedDistance` see no change at all. That is what the settings code does today: it negates the boolean.

The comments have to follow the new code. The file header now mentions the two distance methods. The comment above `exceedsThreshold` no longer describes the matrix, since that now lives in `distanceWithin`. The first-row cutoff comment says "true is returned", and it and the per-row stop comment now describe the sentinel.

Tests should cover several cases. One is the agreement property over equal, shorter and longer patterns, including the `allowShorter` and `minLengthDiff` rejections. Another is the exact values in the "ab"/"ba" example with budgets 2 and 1. A third is the 0 short-circuit, where an exact fit of the first prefix returns 0. The last is that `exceedsThreshold` still returns the same booleans as before on a spread of inputs.

@@ -3,7 +3,10 @@
  * distance where a plain insertion, deletion or mismatch costs 2. A mismatch whose text character
  * is listed for the pattern character in vowelExpansions (found through filteredVowels) costs 1,
  * and an adjacent swap costs one plain edit. matchesWithin uses the length gap to choose which
- * pattern prefixes to test, and calls exceedsThreshold for each. Every call gets the same
+ * pattern prefixes to test, and calls exceedsThreshold for each. closestDistance tests the same
+ * prefixes but reports the smallest distance found instead of a yes or no, so candidates that fit
+ * can be ranked. Both rest on distanceWithin, which returns the distance itself while it is within
+ * the budget and maxDistance + 1 once it is over. Every call gets the same
  * ValueHolder, so the distance matrix is kept between calls and only ever enlarged.
  * allowedDistance turns a word length into a budget.
  */
@@ -67,7 +70,9 @@
      * tested prefix fits within maxDistance. lengthDiff is targetLength minus the pattern length.
      * A gap over the budget is rejected outright. A longer target compares the whole pattern.
      * Equal lengths try the whole pattern, then the pattern minus its last character. A longer
-     * pattern compares prefixes around targetLength.
+     * pattern compares prefixes around targetLength. closestDistance applies the same prefix rules
+     * and returns a value up to maxDistance exactly when this method returns false; keep the two
+     * in step when either changes.
      */
     public static final boolean matchesWithin(int targetLength, boolean allowShorter, String shortPattern, char[] longString, char[] filteredVowels, char[][] vowelExpansions, int maxDistance, int minLengthDiff, ValueHolder matrixHolder) {
         int length = shortPattern.length();
@@ -104,10 +109,55 @@
         return false;
     }
 
+    /**
+     * Returns the smallest weighted distance between longString and the pattern prefixes that
+     * matchesWithin considers, or maxDistance + 1 when none of them fits the budget. Unlike
+     * matchesWithin it does not stop at the first prefix that fits, only at a distance of 0, so
+     * candidates can be ranked by how close they are. For the same arguments the result is at most
+     * maxDistance exactly when matchesWithin returns false.
+     */
+    public static final int closestDistance(int targetLength, boolean allowShorter, String shortPattern, char[] longString, char[] filteredVowels, char[][] vowelExpansions, int maxDistance, int minLengthDiff, ValueHolder matrixHolder) {
+        int length = shortPattern.length();
+        int lengthDiff = targetLength - length;
+        int overBudget = maxDistance + 1;
+        // The same outright rejections as matchesWithin: a gap over the budget, or a pattern too
+        // much longer while allowShorter is not set.
+        if (lengthDiff > maxDistance) {
+            return overBudget;
+        }
+        if (lengthDiff >= 1) {
+            return distanceWithin(shortPattern, length, longString, filteredVowels, vowelExpansions, maxDistance, matrixHolder);
+        }
+        if (lengthDiff < 0 && !allowShorter && lengthDiff < minLengthDiff) {
+            return overBudget;
+        }
+        // With equal lengths targetLength is the whole pattern; with a longer pattern it is the
+        // first prefix matchesWithin tries.
+        int best = distanceWithin(shortPattern, targetLength, longString, filteredVowels, vowelExpansions, maxDistance, matrixHolder);
+        // As in matchesWithin, a targetLength of 1 leaves no non-empty shorter prefix to test.
+        if (best > 0 && targetLength >= 2) {
+            best = Math.min(best, distanceWithin(shortPattern, targetLength - 1, longString, filteredVowels, vowelExpansions, maxDistance, matrixHolder));
+        }
+        // A longer pattern also tries one character past targetLength, which is at most its own
+        // length here. Example: targetLength 4 with pattern length 7 tests prefixes 4, 3 and 5 and
+        // keeps the smallest.
+        if (best > 0 && lengthDiff < 0) {
+            best = Math.min(best, distanceWithin(shortPattern, targetLength + 1, longString, filteredVowels, vowelExpansions, maxDistance, matrixHolder));
+        }
+        return best;
+    }
+
+    // True when the weighted distance over the first rows characters of str exceeds maxDistance;
+    // see distanceWithin for how the distance is computed.
+    public static final boolean exceedsThreshold(String str, int rows, char[] longString, char[] filteredVowels, char[][] vowelExpansions, int maxDistance, ValueHolder matrixHolder) {
+        return distanceWithin(str, rows, longString, filteredVowels, vowelExpansions, maxDistance, matrixHolder) > maxDistance;
+    }
+
     // Weighted edit distance over the first rows characters of str; vowel expansions make a
-    // substitution cheaper and adjacent swaps count as transpositions. True when the distance
-    // exceeds maxDistance. The matrix is reused through matrixHolder.
-    public static final boolean exceedsThreshold(String str, int rows, char[] longString, char[] filteredVowels, char[][] vowelExpansions, int maxDistance, ValueHolder matrixHolder) {
+    // substitution cheaper and adjacent swaps count as transpositions. Returns the distance when
+    // it is at most maxDistance and maxDistance + 1 otherwise, including when the computation
+    // stops early at an over-budget row. The matrix is reused through matrixHolder.
+    public static final int distanceWithin(String str, int rows, char[] longString, char[] filteredVowels, char[][] vowelExpansions, int maxDistance, ValueHolder matrixHolder) {
         // Columns follow longString and rows follow the first rows characters of str. Both must be
         // non-empty, since their first characters are read unconditionally, and rows must not
         // exceed str.length().
@@ -216,7 +266,8 @@
             column++;
             rowBase += 2;
         }
-        // If no first-row cell is within budget, true is returned without computing further rows.
+        // If no first-row cell is within budget, maxDistance + 1 is returned without computing
+        // further rows.
         if (rowMinimum <= maxDistance) {
             int previousRowIndex = 0;
             // rowStart is 2*row, the border value to the left of column 0 on the previous row.
@@ -312,9 +363,10 @@
                 }
                 // rowBeforePrevious keeps this row's predecessor for the next row's swap lookups.
                 rowBeforePrevious = previousRow;
-                // Stops as soon as a whole row is over budget.
+                // Stops as soon as a whole row is over budget; the exact distance is then unknown,
+                // so only the over-budget value is reported.
                 if (currentRowMinimum > maxDistance) {
-                    return true;
+                    return maxDistance + 1;
                 }
                 rowStart += 2;
                 previousRowIndex = row;
@@ -324,9 +376,10 @@
             }
             // current is now the last cell of the last row, the distance between the first rows
             // pattern characters and all of longString; with one row it is row 0's last cell.
-            return current > maxDistance;
-        }
-        return true;
+            // Example: str "ab" against "ba" with maxDistance 2 returns 2.
+            return current > maxDistance ? maxDistance + 1 : current;
+        }
+        return maxDistance + 1;
     }
 
     // Number of errors tolerated for a word of the given length.
